The home page layout keys come in families: six for home service, six for smart home and eleven for the shopping mall. Code that binds a module and needs to know which family its key belongs to has nothing better to compare with than the individual constants, so a miss on the mall family alone costs eleven string comparisons. That lookup probably runs for every module on the page. Make it possible to settle a family with one cheap check that new members cannot fall out of. Every existing name and value must stay the same and remain a compile-time constant.

The three families are written today as unrelated literals. VC_KEY_SMART_HOME is "smartHome_title" and its five siblings each spell out smartHome_ again. The mall family repeats shoppingMall_ eleven times, and the home service family repeats homeService_ six times, with its title declared well apart from the other five. The comments say that the members share a prefix, but that shared part exists only in prose. Nothing in code carries it.

That matters for any code that takes a key and wants to know its section. With only the full keys available, it either compares against each member or writes the prefix out as its own literal. The first way is slow on a miss, because every member has to be ruled out. The second way depends on a string that can drift from the declarations. I expect the binding code to ask this question once per module each time the page is built, so it is probably the busiest use these constants get, though that still has to be checked in the callers.

Take "shoppingMall_znms". Testing it against the mall constants in their declared order takes eleven comparisons, since VC_KEY_SHOP_MALL_ZNMS comes last. Take "book_review", which belongs to none of the three families. It fails all eleven mall comparisons, and ruling out all three families takes twenty-three. With a named prefix per family, the first key is settled by one startsWith on "shoppingMall_", and the second by three startsWith calls that each fail on the first character.

So I give each family a public prefix constant and build every member from it. VC_KEY_SHOP_MALL_ZNMS becomes VC_KEY_SHOP_MALL_PREFIX + "znms", which is still "shoppingMall_znms". VC_KEY_SMART_HOME becomes the smart home prefix plus "title", which is still "smartHome_title". Declaring the prefixes next to untouched literals would give the same fast check, but then the link between the two would again rest on careful typing. Building the members from the prefix makes a single startsWith trustworthy for every key declared this way, including ones added later.

I also consider a set of keys per family, or a small method that answers the question. A set has to be allocated and filled when the class initialises, it needs a hash and a lookup on each query, and it has to be extended by hand whenever a key is added. A method would hide a one-line startsWith and force the class to load at run time, whereas a String constant is copied into the caller. The plain constant is the cheapest thing that solves the problem, and it suits a class made of constants.

The concatenation costs nothing at run time. A final String initialised from literals and other constant variables joined with + is itself a constant expression in Java, so the compiler folds it into one interned literal. The keys therefore still work as case labels and in annotations, and they are still inlined into callers. Because the resulting strings are the same, classes already compiled against the old literals hold the right values too. These keys are probably matched against layout data from a server, so I treat the exact spelling as fixed.

Order of declaration needs some care. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. Each prefix therefore goes directly before the title of its family. For home service that is the earlier of its two places, so the five later keys can use the prefix as well.

The new check answers a slightly different question from a comparison with each member. A key such as "smartHome_xyz" has no constant here, so it misses today, but it does start with the smart home prefix. The title keys match as well, since they carry the same prefix. That is right for choosing a section, but code that must know the exact module still has to compare with the full constant. Existing callers get no faster by themselves; they gain only once they use the prefix.

One comment needs a correction. It advises searching by the value to trace a key, and for these three families the full value no longer stands as one literal at its declaration. Searching by value still works wherever the string is spelled out, so I keep the advice and add that, within this class, those keys are found by the constant's name. The comments about shared prefixes and free suffixes remain true.

A test should pin all twenty-three values against full literals, because a slip in a suffix would compile without complaint and quietly break a lookup. It should also check that every member starts with its own prefix and with neither of the others, and that "book_review" starts with none of them. Using one key from each family as a case label in the test would prove at compile time that they are still constants.

@@ -30,7 +30,9 @@
 
     /**
      * In the VC_KEY_ group the stored value often differs from the constant's name, as here where
-     * it is homeCategoryList. When tracing where a key is read, search by the value.
+     * it is homeCategoryList. When tracing where a key is read, search by the value. The
+     * homeService_, smartHome_ and shoppingMall_ values are joined from a prefix and a suffix, so
+     * in this class look for those by the constant's name.
      */
     public static final String VC_KEY_PRODUCT_CATEGORY_TITLE = "homeCategoryList";                                  //产品列表标题栏
     public static final String VC_KEY_BOOK_REVIEW = "book_review";                                                  //书籍综述
@@ -66,7 +68,14 @@
      */
     public static final String HOME_SERVICE_KEY = "wap.index.two.navigation.root.uuid";                              //首页服务标题
 
-    public static final String VC_KEY_HOME_SERVICE = "homeService_title";                                             //首页服务标题字段
+    /**
+     * Every homeService_ key is built on this prefix, so one startsWith call tells whether a key
+     * belongs to the family. VC_KEY_SMART_HOME_PREFIX and VC_KEY_SHOP_MALL_PREFIX do the same for
+     * their families.
+     */
+    public static final String VC_KEY_HOME_SERVICE_PREFIX = "homeService_";                                           //首页服务字段前缀
+
+    public static final String VC_KEY_HOME_SERVICE = VC_KEY_HOME_SERVICE_PREFIX + "title";                            //首页服务标题字段
 
     public static final String ALL = "ALL";
 
@@ -77,50 +86,54 @@
 
     public static final String SMART_HOME_KEY = "wap.index.two.intelligence.root.uuid";                             //智能家居标题
 
-    public static final String VC_KEY_SMART_HOME = "smartHome_title";                                                //智能家居标题字段
+    public static final String VC_KEY_SMART_HOME_PREFIX = "smartHome_";                                              //智能家居字段前缀
+
+    public static final String VC_KEY_SMART_HOME = VC_KEY_SMART_HOME_PREFIX + "title";                               //智能家居标题字段
 
     /**
      * The smartHome_ entries share the prefix of VC_KEY_SMART_HOME and differ only in the suffix
      * after the underscore, e.g. smartHome_bx versus smartHome_tv.
      */
-    public static final String VC_KEY_SMART_HOME_BX = "smartHome_bx";
-
-    public static final String VC_KEY_SMART_HOME_TV = "smartHome_tv";                                                  //智能电视
-
-    public static final String VC_KEY_SMART_HOME_KT = "smartHome_kt";                                                  //智能空调
-
-    public static final String VC_KEY_SMART_HOME_MS = "smartHome_ms";                                                  //智能门锁
-    public static final String VC_KEY_SMART_HOME_MORE = "smartHome_more";                                              //智能家居更多
+    public static final String VC_KEY_SMART_HOME_BX = VC_KEY_SMART_HOME_PREFIX + "bx";
+
+    public static final String VC_KEY_SMART_HOME_TV = VC_KEY_SMART_HOME_PREFIX + "tv";                                 //智能电视
+
+    public static final String VC_KEY_SMART_HOME_KT = VC_KEY_SMART_HOME_PREFIX + "kt";                                 //智能空调
+
+    public static final String VC_KEY_SMART_HOME_MS = VC_KEY_SMART_HOME_PREFIX + "ms";                                 //智能门锁
+    public static final String VC_KEY_SMART_HOME_MORE = VC_KEY_SMART_HOME_PREFIX + "more";                             //智能家居更多
 
 
     public static final String SHOP_MALL_KEY = "wap.mall.brief.navigation.root.uuid";                               //购物商城
 
-    public static final String VC_KEY_SHOPPING_MALL = "shoppingMall_title";                                          //购物商城标题字段
+    public static final String VC_KEY_SHOP_MALL_PREFIX = "shoppingMall_";                                            //购物商城字段前缀
+
+    public static final String VC_KEY_SHOPPING_MALL = VC_KEY_SHOP_MALL_PREFIX + "title";                             //购物商城标题字段
 
     /**
      * The shoppingMall_ entries share the prefix of VC_KEY_SHOPPING_MALL, so a new one needs a
      * suffix that isn't already taken.
      */
-    public static final String VC_KEY_SHOP_MALL_BX = "shoppingMall_bx";
-
-    public static final String VC_KEY_SHOP_MALL_TV = "shoppingMall_tv";                                                  //智能电视
-
-    public static final String VC_KEY_SHOP_MALL_KT = "shoppingMall_kt";                                                  //智能空调
-
-    public static final String VC_KEY_SHOP_MALL_MZGH = "shoppingMall_mzgh";
-
-
-    public static final String VC_KEY_SHOP_MALL_MORE = "shoppingMall_more";                                               //购物商城更多
-
-    public static final String VC_KEY_SHOP_MALL_RSQ = "shoppingMall_rsq";
-
-    public static final String VC_KEY_SHOP_MALL_XYJ = "shoppingMall_xyj";
-
-    public static final String VC_KEY_SHOP_MALL_YYJ = "shoppingMall_yyj";                                               //油烟机
-
-    public static final String VC_KEY_SHOP_MALL_JCZ = "shoppingMall_jcz";
-
-    public static final String VC_KEY_SHOP_MALL_ZNMS = "shoppingMall_znms";
+    public static final String VC_KEY_SHOP_MALL_BX = VC_KEY_SHOP_MALL_PREFIX + "bx";
+
+    public static final String VC_KEY_SHOP_MALL_TV = VC_KEY_SHOP_MALL_PREFIX + "tv";                                     //智能电视
+
+    public static final String VC_KEY_SHOP_MALL_KT = VC_KEY_SHOP_MALL_PREFIX + "kt";                                     //智能空调
+
+    public static final String VC_KEY_SHOP_MALL_MZGH = VC_KEY_SHOP_MALL_PREFIX + "mzgh";
+
+
+    public static final String VC_KEY_SHOP_MALL_MORE = VC_KEY_SHOP_MALL_PREFIX + "more";                                  //购物商城更多
+
+    public static final String VC_KEY_SHOP_MALL_RSQ = VC_KEY_SHOP_MALL_PREFIX + "rsq";
+
+    public static final String VC_KEY_SHOP_MALL_XYJ = VC_KEY_SHOP_MALL_PREFIX + "xyj";
+
+    public static final String VC_KEY_SHOP_MALL_YYJ = VC_KEY_SHOP_MALL_PREFIX + "yyj";                                  //油烟机
+
+    public static final String VC_KEY_SHOP_MALL_JCZ = VC_KEY_SHOP_MALL_PREFIX + "jcz";
+
+    public static final String VC_KEY_SHOP_MALL_ZNMS = VC_KEY_SHOP_MALL_PREFIX + "znms";
 
 
     /**
@@ -136,15 +149,15 @@
      * These homeService_ keys share the prefix of VC_KEY_HOME_SERVICE (homeService_title) and
      * differ only by suffix.
      */
-    public static final String VC_KEY_HOME_SERVICE_EDU = "homeService_edu";
-
-    public static final String VC_KEY_HOME_SERVICE_VIDEO = "homeService_video";
-
-    public static final String VC_KEY_HOME_SERVICE_HEALTH = "homeService_health";
-
-    public static final String VC_KEY_HOME_SERVICE_SAFE = "homeService_safe";
-
-    public static final String VC_KEY_HOME_SERVICE_MORE = "homeService_more";                                            //更多
+    public static final String VC_KEY_HOME_SERVICE_EDU = VC_KEY_HOME_SERVICE_PREFIX + "edu";
+
+    public static final String VC_KEY_HOME_SERVICE_VIDEO = VC_KEY_HOME_SERVICE_PREFIX + "video";
+
+    public static final String VC_KEY_HOME_SERVICE_HEALTH = VC_KEY_HOME_SERVICE_PREFIX + "health";
+
+    public static final String VC_KEY_HOME_SERVICE_SAFE = VC_KEY_HOME_SERVICE_PREFIX + "safe";
+
+    public static final String VC_KEY_HOME_SERVICE_MORE = VC_KEY_HOME_SERVICE_PREFIX + "more";                           //更多
 
     public static final String VC_KEY_SHARE_WEIBO = "share_weibo";                                                    //微博
 
